A document opened for printing always gets the same fixed margin on all four sides, and there is no way to change it. The fields exist but nothing outside the package can set them. A report that needs a wider binding edge, or a label sheet that needs almost no margin, cannot be produced.

Callers should be able to set the four margins, together or all at once, in the same unit as the page formats, and to restore the defaults. Values that are negative or leave no printable area should be refused. Callers also need the printable width and height. When the orientation changes, custom margins should stay on the same physical edge of the sheet.

Right now the margins are package-private doubles, `marginLeft`, `marginTop`, `marginRight` and `marginBottom`. The constructor fills all four with `defaultMargin` in one chained assignment, and `defaultMargin` is `UnitConverter.convert(1.69)`. Nothing writes to them after that, so every document has the same margin on every side. The page size can already be chosen through `setPageSize` and the orientation through `setLandscape`, so the margins are the only page-layout setting a caller cannot reach. That gap is what I want to close. The work belongs in this writer because the writer owns both the page dimensions and the margin fields.

First, the unit. `setPageSize` passes `dimension.width` and `dimension.height` through `UnitConverter.convert`, and `defaultMargin` goes through the same call. So the public unit is the one `PageFormat` uses, and the fields hold converted document units. The new setter will take values in that public unit and convert each one with `UnitConverter.convert`, as the existing code does. A caller can then reason about margins in the same terms as the page format they chose. I assume the conversion is a plain scale factor, so that zero stays zero. That is probably true, but it should be confirmed against the converter.

For the API I plan a four-argument `setMargins(left, top, right, bottom)`, a one-argument form that applies one value to all sides, and `resetMargins()` to restore `defaultMargin`. The constructor will call `resetMargins()` in place of its chained assignment, so the default lives in one spot and the starting state is unchanged. I considered one setter per side. I rejected it because checks such as "left plus right must fit in the width" only make sense when both sides are known at once. Per-side setters would also let a caller pass through an invalid state on the way to a valid one.

Validation is the next question. A negative margin makes no sense, and neither does a pair of margins that adds up to the page width or more, because nothing would be printable. Each value goes through a small private helper. It rejects anything that is not `>= 0`, which also catches NaN because every comparison with NaN is false, and it rejects infinities. Only then does it convert the value. After that, `setMargins` checks that `l+r` is strictly less than `pageWidth` and that `t+b` is strictly less than `pageHeight`. All four values are checked before any field is assigned, so a rejected call leaves the previous margins exactly as they were.

For the error type I use `IllegalArgumentException`, not `DocumentException`. The existing `DocumentException` paths wrap I/O failures and take their text from `Messages.get` with keys from the string table. A bad argument is a programming error on the caller's side, not a document failure, and I do not want to give any table key a meaning it may not have. The messages are short and plain.

Second, the printable area. Code that draws onto the page needs to know where it may place content. I add `getPrintableWidth()` and `getPrintableHeight()`, which return the page dimension minus the two matching margins, in document units. The setter guarantees a positive result at the moment margins are set. However, `setPageSize` can later shrink the page under margins that already exist. Rather than make `setPageSize` throw, which would change its behaviour for current callers, the getters clamp at zero with `Math.max`. I deliberately leave `setPageSize` as it is.

Third, orientation. `setLandscape` swaps `pageWidth` and `pageHeight` when the requested orientation differs from the current one. It never touches the margins. With four equal defaults that makes no difference. Once margins can differ, it matters. A caller who asks for a wide left margin for binding and then switches to landscape would expect that margin to stay on the binding edge of the sheet. They would not expect it to become the left edge of the rotated layout.

So, inside the branch that swaps the dimensions, I rotate the margins a quarter turn with a private `rotateMargins(landscape)`. Going to landscape, the old top becomes the new left, the old left becomes the new bottom, the old bottom becomes the new right, and the old right becomes the new top. Going back to portrait applies the inverse. Applying one direction and then the other returns the original values, which is the property a test should check.

There is one edge case with square pages. For a square page, `pageHeight>=pageWidth` is true, so `setLandscape(true)` enters the swap branch on every call. If I rotated unconditionally, repeated calls would keep turning the margins. Orientation means nothing for a square sheet, so I rotate only when the dimensions differ after the swap. They differ after the swap exactly when they differed before it.

An example of the present behaviour: after `open`, all four margins equal `UnitConverter.convert(1.69)`. Calling `setLandscape(true)` on the A4 default swaps the dimensions and leaves the four margins equal. No call exists that could make them anything else.

Under the new code, take `setMargins(3, 1, 1, 2)` on the portrait A4 default. It stores left as `convert(3)`, top as `convert(1)`, right as `convert(1)` and bottom as `convert(2)`. A following `setLandscape(true)` gives left `convert(1)`, top `convert(1)`, right `convert(2)` and bottom `convert(3)`. The wide margin stays on what was the left edge of the portrait sheet, now at the bottom. A `setMargins(-1)` call throws at once, and the earlier values stay in place. A left plus right that reaches the page width also throws.

On what else changes: callers that only use `open`, `getPainter`, `newPage` and `close` keep the same margins and output as before, because the default values and the way the constructor sets them are the same. The comment next to the margin fields will note that they are in document units, so nobody mixes them up with the public unit.

I should also check how the page reads the margins. The constructor already creates a first page through `newPage()`, and `Page` holds a reference back to the document. It probably reads the margin fields when it lays out or writes its content, so setting margins right after `open` affects that first page too. This needs checking in `Page`. If the page copies the margins when it is created, the new setters would only apply from the next page onward, and that would be worth documenting.

Tests should cover these points. The defaults after `open` are unchanged. `setMargins` with four values stores the converted values. The one-argument form applies the same value to all four sides. Negative, NaN and infinite values are rejected and leave the margins untouched. Margins whose sum equals or exceeds the width or height are rejected. The printable width and height equal the page size minus the margins, and never go below zero after `setPageSize` shrinks the page. A landscape round trip restores the original margins. A square page never rotates its margins. `resetMargins` restores `defaultMargin` on all sides.

@@ -29,6 +29,7 @@
    double pageHeight;
    // marges
    private final static double defaultMargin = UnitConverter.convert(1.69); 
+   // (valeurs converties en unités du document, comme pageWidth/pageHeight)
    double marginLeft,marginTop,marginRight,marginBottom;
    
    // etat
@@ -92,11 +93,56 @@
          final double t=pageHeight;
          pageHeight=pageWidth;
          pageWidth=t;
+         // les marges suivent la feuille : chaque marge reste sur le même bord physique
+         // (sans objet pour une page carrée)
+         if(pageWidth!=pageHeight) rotateMargins(landscape);
       }
    }
 	
 	//
 	// getters/setters
+	// ==============
+   
+	// ==============
+	// marges
+	//
+   
+   // fixe les marges, exprimées dans la même unité que les formats de page
+   public final void setMargins(final double left,final double top,final double right,final double bottom){
+      final double l=toMargin(left);
+      final double t=toMargin(top);
+      final double r=toMargin(right);
+      final double b=toMargin(bottom);
+      if(l+r>=pageWidth) throw new IllegalArgumentException("horizontal margins exceed page width");
+      if(t+b>=pageHeight) throw new IllegalArgumentException("vertical margins exceed page height");
+      marginLeft=l;
+      marginTop=t;
+      marginRight=r;
+      marginBottom=b;
+   }
+   
+   // fixe la même marge sur les quatre bords
+   public final void setMargins(final double margin){
+      setMargins(margin,margin,margin,margin);
+   }
+   
+   // restaure les marges par défaut
+   public final void resetMargins(){
+      marginLeft=marginTop=marginRight=marginBottom=defaultMargin;
+   }
+   
+   // largeur imprimable, en unités du document
+   public final double getPrintableWidth(){
+      return Math.max(0,pageWidth-marginLeft-marginRight);
+   }
+   
+   // hauteur imprimable, en unités du document
+   public final double getPrintableHeight(){
+      return Math.max(0,pageHeight-marginTop-marginBottom);
+   }
+	
+	//
+	// marges
 	// ==============
    
    public final Page newPage() throws DocumentException{
@@ -136,7 +182,7 @@
          // initialisation dimension page par défaut
          setPageSize(PageFormat.A4);
          
-         marginLeft=marginTop=marginRight=marginBottom=defaultMargin;
+         resetMargins();
          
          // ressource
          resources=new ResourceManager();
@@ -205,6 +251,27 @@
       }
       return tab;
    }
+   // rotation d'un quart de tour des marges lors d'un changement d'orientation
+   private void rotateMargins(final boolean toLandscape){
+      final double left=marginLeft,top=marginTop,right=marginRight,bottom=marginBottom;
+      if(toLandscape){
+         marginLeft=top;
+         marginBottom=left;
+         marginRight=bottom;
+         marginTop=right;
+      }
+      else{
+         marginTop=left;
+         marginLeft=bottom;
+         marginBottom=right;
+         marginRight=top;
+      }
+   }
+   // controle et conversion d'une marge
+   private static double toMargin(final double value){
+      if(!(value>=0) || Double.isInfinite(value)) throw new IllegalArgumentException("invalid margin: "+value);
+      return UnitConverter.convert(value);
+   }
 	final void ensureOpen() throws IOException{
       if((state & 1)==1) throw new IOException(encodedStrings[13]);
    }
